Paging in SixinPresenter goes wrong when calls overlap. Two quick loadMore calls deliver the same page twice and skip the next one. A page that arrives after a refresh is appended to the new list and moves the page counter.

Each page should reach the view once and in order. A repeated loadMore should add nothing while a page is loading. One made during loadDatas should wait for the first page and then continue from it, or from the old position if the refresh fails. A newer loadDatas should silence all earlier requests, including their errors.

The presenter keeps its paging position in a single field, p. A 200 response to loadDatas sets p to 2, and each 200 response to loadMore hands the data to the view and then adds 1 to p. This works only if every request is answered before the next one starts. Nothing in either method enforces that, because p is read when the request is built and changed only when the response arrives.

The simplest failure is two loadMore calls in quick succession. Suppose p is 2 and the page limit is 10. Both calls build url/2/10, and when both succeed the view receives page 2 twice. Each response also adds 1 to p, so p ends at 4 and the next call asks for page 4. Page 3 is never requested, and the user sees duplicated rows followed by a silent gap.

A refresh during a page load is the second failure. Say p is 4 and page 4 is on its way when loadDatas is called, and the first page is answered before page 4. The refresh sets p to 2 and shows page 1, then the late response passes page 4 to the view and moves p to 3. The next loadMore asks for page 3, so page 2 of the refreshed list never appears.

The third case is loadMore called while loadDatas is still unanswered. On a new presenter p is still 0 then, so the call asks for page 0, although paging proper continues from page 2. SettingTest does exactly this: it calls loadDatas and then immediately calls loadMore with one element. I want that call to get a sensible answer instead of being refused.

The second case has this cause: a response does not know whether the list it was requested for is still current. I therefore number the loadDatas calls in round. Each request copies the number into a local value, current, and its callback returns at once when current no longer equals round. A late page then reaches neither the view nor p, and a late failure no longer produces an onError for a list that has already been replaced.

Cancelling the old request would be another way. However, a response may already be queued for delivery when the cancel happens, so I would still need the comparison in the callback. Comparing an integer is enough by itself and does not depend on how the HTTP library treats cancellation. The cost is that an unwanted request may run to its end, which is acceptable for a small page of records.

Within one round, two flags describe what is outstanding. moreLoading makes a second loadMore return while a page is in flight, because the response to the first call already delivers that page. With p at 2, two quick calls now produce one request for url/2/10 and one loadMore on the view, and p becomes 3. In the refresh example, the late page 4 is dropped, p stays at 2, and the next call asks for page 2.

firstLoading covers the call made during a refresh. Dropping that call would be shorter, but the view would then get no loadMore answer at all, and a caller such as the test relies on getting one. So the passed list is kept in waitingMore, and loadMore runs once the first page has been answered. Several such calls collapse into one, because they all ask for the same next page.

What the waiting call continues from depends on the outcome. After a 200 response it runs with a copy of the new data, so it asks for page 2. If the first page is empty, it meets the existing size check and the view gets an empty result with no request. After a failure or another status, the view keeps its old list, so the waiting call runs with the list it was given and with p unchanged. On a new presenter that still means page 0, as it does now.

A refresh that fails after it has replaced a page load also needs thought. The page is dropped, but p has not moved, because p changes only when a page of the current round succeeds. The next loadMore therefore asks for the same page again and nothing is skipped. The view gets the refresh error through onError, but no loadMore callback for the dropped page. If the view shows a loading footer, it should probably be checked that loadSuccess and onError both clear it.

The order inside the callbacks matters, because the view may call the presenter again from within a callback. I clear the flags before the view is told anything, and in loadMore I advance p before passing on the data. At present p is increased after itemView?.loadMore(res.data), so a nested loadMore would read the old number and fetch the same page again. With the new order it reads the next number. If loadSuccess itself triggers a loadMore, moreLoading absorbs the waiting call that follows.

destoryView has to forget the waiting list as well. Otherwise the answer to the first page would start another request for a view that is already gone. Clearing waitingMore next to itemView is enough for that. The comments on the class file, on p and in loadDatas need matching changes, since they describe every 200 response as moving p and every failure as reaching onError.

I leave the request building and the error texts alone. The two methods do repeat each other, and a shared helper is tempting, but it would mix a restructuring with a change in behaviour. The new state consists of plain fields without locking, which assumes that Fuel delivers callbacks on the thread that also calls the presenter. That is probably the main thread on Android, but it still has to be checked for plain unit tests.

A test should control when the responses arrive, since the faults depend only on their order. It should pin that two overlapping loadMore calls give one request and p equal to 3 when p was 2. It should also pin that a page answered after a newer loadDatas leaves both the view and p untouched. For a loadMore made during loadDatas, it should check three outcomes: page 2 after a filled first page, an empty result after an empty one, and the unchanged p after an error.

@@ -2,9 +2,12 @@
  * Fetches a paged list of Chanage_canyu records over HTTP with Fuel and passes them to a BaseView.
  * loadDatas fetches the first page and, on a status-200 body, sets the page counter p to 2.
  * loadMore then requests page p and advances it after each successful page, so loadDatas must
- * succeed before loadMore pages correctly. Both paths report transport failures and non-200
- * statuses through onError. destoryView drops the view reference, so responses that arrive later
- * go nowhere.
+ * succeed before loadMore pages correctly. Only one page is loaded at a time: a loadMore during
+ * another loadMore is ignored, and a loadMore during loadDatas waits until the first page has been
+ * answered. A new loadDatas replaces every earlier request, whose responses are then dropped.
+ * Both paths report transport failures and non-200 statuses of current requests through onError.
+ * destoryView drops the view reference and a waiting loadMore, so responses that arrive later go
+ * nowhere.
  */
 package tech.pelvira.www.nani.fragments.center.sixin
 
@@ -30,19 +33,42 @@
 class SixinPresenter(var itemView: BaseView<List<Chanage_canyu>>?, var url: String) : BaseListPresenter<Chanage_canyu> {
 
     /**
-     * Page number that loadMore requests next. It starts at 0, so a loadMore before a successful
-     * loadDatas asks for page 0.
+     * Page number that loadMore requests next. It starts at 0, so a loadMore that is sent before
+     * any loadDatas has succeeded asks for page 0.
      */
     var p = 0
+    /**
+     * Number of the latest loadDatas call. Each request remembers the value it started with, and
+     * its response is dropped when the two differ.
+     */
+    private var round = 0
+    /**
+     * True while the first page of the current round is unanswered.
+     */
+    private var firstLoading = false
+    /**
+     * True while a further page of the current round is unanswered.
+     */
+    private var moreLoading = false
+    /**
+     * List given to a loadMore that waits for the first page, or null when none is waiting.
+     */
+    private var waitingMore: ArrayList<Chanage_canyu>? = null
     /**
      * Query parameters sent with every request. The list is empty unless a caller sets it.
      */
     var params: List<Pair<String, Any?>> = listOf()
 
     override fun loadDatas(arr: ArrayList<Chanage_canyu>) {
+        // The list starts again, so requests of earlier rounds no longer count.
+        round = round + 1
+        val current = round
+        firstLoading = true
+        moreLoading = false
+
         val gson = Gson()
         // Always requests page 1, e.g. url/1/10 with a page limit of 10; params go in the query
-        // string and a 200 response resets p to the next page, 2.
+        // string and a 200 response of the current round resets p to the next page, 2.
         Fuel.get(this.url + "/1/" + AppConfig.PAGELIMIT, params)
                 .response(
                         // Parses the response body as res_chanage_canyu with Gson
@@ -51,6 +77,13 @@
                                     gson.fromJson<res_chanage_canyu>(reader, object : TypeToken<res_chanage_canyu>() {}.type)
                         }
                 ) { req, res, result ->
+                    // A newer loadDatas answers the view instead of this one.
+                    if (current != round) {
+                        return@response
+                    }
+                    firstLoading = false
+                    var next = waitingMore
+                    waitingMore = null
                     when (result) {
                         is Result.Failure -> {
                             val ex = result.error
@@ -67,12 +100,19 @@
                             val res = result.get()
                             if (res.status == 200) {
                                 p = 2
+                                // A waiting loadMore continues the new list, not the old one.
+                                if (next != null) {
+                                    next = ArrayList(res.data)
+                                }
                                 itemView?.loadSuccess(res.data, true)
 
                             } else {
                                 itemView?.onError(res.msg)
                             }
                         }
+                    }
+                    if (next != null) {
+                        loadMore(next)
                     }
                 }
     }
@@ -83,6 +123,17 @@
             itemView?.loadMore(arrayListOf())
             return
         }
+        // The next page depends on the answer to the first one, so this call is held until then.
+        if (firstLoading) {
+            waitingMore = arr
+            return
+        }
+        // The page in flight already answers this call; a second request would fetch it twice.
+        if (moreLoading) {
+            return
+        }
+        moreLoading = true
+        val current = round
 
         val gson = Gson()
         // A successful loadDatas sets p to 2, so the first call after it requests url/2/LIMIT.
@@ -94,6 +145,11 @@
                                     gson.fromJson<res_chanage_canyu>(reader, object : TypeToken<res_chanage_canyu>() {}.type)
                         }
                 ) { req, res, result ->
+                    // loadDatas has been called since, so this page belongs to a replaced list.
+                    if (current != round) {
+                        return@response
+                    }
+                    moreLoading = false
                     when (result) {
                         is Result.Failure -> {
                             val ex = result.error
@@ -106,11 +162,12 @@
                         is Result.Success -> {
                             val res = result.get()
                             if (res.status == 200) {
-                                itemView?.loadMore(res.data)
                                 // p only advances after a 200 response, so a failed page is
                                 // requested again on the next loadMore. For example, if page 2
-                                // succeeds, the next call asks for page 3.
+                                // succeeds, the next call asks for page 3. It advances before
+                                // the view is told, as the view may call loadMore right away.
                                 p = p + 1
+                                itemView?.loadMore(res.data)
                             } else {
                                 itemView?.onError(res.msg)
                             }
@@ -122,6 +179,8 @@
     override fun destoryView() {
         if (itemView != null) {
             itemView = null
+            // Without a view there is nobody left to continue the list for.
+            waitingMore = null
         }
     }
 }
